The sign-in screen always opens with an empty email field, so a returning user has to type their address again after every sign-out or reinstall of the session. The screen should remember the email address of the last successful sign-in, fill it in next time, and put the cursor straight into the password field. Failed attempts should not overwrite the remembered address.

Today onCreate binds the views, attaches the presenter, sets up the toolbar and listeners, and then calls SoftKeyboardControl.show. Nothing ever writes to emailEditText, so the field always starts blank. The typed address reaches the presenter only through the click listener on loginLinearLayout, and it is thrown away afterwards. The only point where the screen knows a sign-in worked is finishCurrentActivity. That method builds the HomeActivity intent with the CAME_FROM_REG_OR_LOGIN extra and starts it, and the clear-task flags then close the login screen. That is the natural point to record the address, and onCreate is the natural point to restore it.

I could save the address when the sign-in click fires. That would also remember addresses that failed validation or were rejected, and those are exactly the ones a user does not want offered again. Saving in finishCurrentActivity ties the remembered value to a confirmed success. I use a named private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. This needs no new import and no changes to the presenter contract, and it touches nothing a server relies on. The password is never stored. Only the trimmed email text is kept. Rotation does not need handling, because the EditText probably keeps its own text across configuration changes already. This is only about a fresh start of the screen.

finishCurrentActivity is also what the presenter calls after a Facebook sign-in. In that case the email field is usually empty, so rememberEmail skips empty text and keeps whatever was stored before. One edge case remains. If someone types an address and then signs in with Facebook instead, that typed text is what gets remembered. That is acceptable, because it is still the address the user entered on this screen. On restore, a missing or empty stored value leaves the screen exactly as it is today. A stored value fills the email field and calls requestFocus on passwordEditText. Restoring happens before SoftKeyboardControl.show, so the keyboard probably opens on the password field. The two preference names are private constants declared next to the helpers, so no caller is affected. The inject and injectMembers paths see no new members they care about.

Take a user who types " user@example.com " with surrounding spaces and a correct password. The presenter then calls finishCurrentActivity. Today nothing is kept, and the next visit shows an empty email field with focus on it. With the change, "user@example.com" is stored without the spaces. The next visit shows it in the email field with the cursor in the password field. Now take a user who types "wrong@example.com" and gets an error toast through showErrorMessage. finishCurrentActivity never runs, so the previously remembered address stays as it was.

A test should pin four things. A successful email sign-in stores the trimmed address. An error path stores nothing. A Facebook success with an empty field leaves the earlier value intact. Recreating the activity with a stored value fills emailEditText and leaves passwordEditText focused.

@@ -76,10 +76,36 @@
         initPresenter();
         showToolbar(getString(R.string.log_in_title));
         setListeners();
+        restoreLastEmail();
         SoftKeyboardControl.show(this);
         // Creates the callback manager that onActivityResult feeds. It therefore has to run after
         // binding and injection and before the Facebook login flow returns a result.
         presenter.setFacebookCallback(facebookLoginButton);
+    }
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    private void restoreLastEmail() {
+        // Fills in the address of the last successful sign-in and moves on to the password.
+        String lastEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            emailEditText.setText(lastEmail);
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private void rememberEmail() {
+        // Only a non-empty address is kept, so a Facebook sign-in with an empty field leaves the
+        // previously remembered address in place.
+        String email = emailEditText.getText().toString().trim();
+        if (!email.isEmpty()) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_EMAIL, email)
+                    .apply();
+        }
     }
 
     private void initPresenter() {
@@ -153,6 +179,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // A boolean extra, set true, for the home activity under the key shown.
         intent.putExtra("CAME_FROM_REG_OR_LOGIN",true);
+        // Sign-in succeeded, so the typed address is remembered for the next visit.
+        rememberEmail();
         startActivity(intent);
     }
 
